Tiles can be added to a room and shown or hidden, but nothing else about them can change while the room runs. There is no way to delete tiles by id, move them, or give them a new depth. Worse, adding a tile to a batch that has already been drawn leaves its old vertex buffer in place, so the next draw asks for more vertices than the buffer holds. Scripts that build or rearrange scenery at run time need tiles to be removable, movable and re-layerable by id. Every such change, including adding, must be drawn correctly at the next frame.

Tiles live in batches keyed by background name and depth. Each batch keeps a list of `RenderTile` records and a transient `VertexBufferObjectF`. When `render` finds no buffer, it builds one with six x, y, u, v vertices per tile. It then draws `tiles.size() * 6` vertices in one `drawArrays` call. Any change to a batch's tiles must therefore drop the buffer with `dispose()` so the next draw rebuilds it. `setVisible` does this already. `add` does not.

The missing dispose in `add` is a real fault, and it matters most for the feature I am building. Take a batch that holds two tiles and has been drawn once. Its buffer holds 12 vertices. If `add` puts a third tile into that batch, the buffer is kept, but the draw count becomes 18. The draw then reads six vertices past the end of a 192-byte buffer. While tiles are only added during room loading, before any draw, this never shows. Once tiles can change at run time, it will. So `add` now disposes the batch it puts the tile into. The next draw then builds a 288-byte buffer, three tiles times six vertices times 16 bytes, and draws 18 vertices from it.

The operations I want match what `setVisible` already does. Each one acts on every tile with a given id and leaves an id that no tile has alone. `remove(int id)` deletes those tiles. `setPosition(int id, double x, double y)` moves their top left corner. `setDepth(int id, int depth)` moves them to another layer. `remove` returns whether anything was removed, because a caller deleting a tile often wants to know whether it existed. The other two return nothing, as `setVisible` does.

`setPosition` follows the shape of `setVisible` closely. It only changes a tile, and disposes its batch, when the new position differs from the old one, so setting a tile to where it already is costs no rebuild. I thought about writing new vertex data into the existing buffer at the tile's `vbOffset`. The offset is already recorded for that kind of use. I don't know what `VertexBufferObjectF` offers for partial updates, though, and rebuilding one batch on the next draw is what the rest of this file already relies on. So I keep the simpler path.

Removal takes more care, because a batch can end up empty. An empty batch left in the list would, at its next draw, allocate a zero-size direct buffer, make a vertex buffer object of it, and issue a draw of zero vertices. At best that is wasted work, and it may be a driver-dependent oddity. So `remove` walks the batches with an `Iterator`, which needs a new import. It removes matching tiles with the inner iterator and disposes every batch it touched. It drops any touched batch that ends with no tiles.

The room probably gathers its renderables from `batches()`, since it does `list.addAll(tiles.batches())`. Whether it does that every frame or once still has to be checked. If it caches the list, a dropped batch could still be drawn. For that reason `render` also returns at once when its tile list is empty. A stale, emptied batch then draws nothing instead of building an empty buffer.

Depth is the hardest of the three. A batch's depth is what sorts it among the room's renderables, and all tiles in a batch share it. I could change the depth of a batch in place, but that only works when every tile in it moves. It would also make two batches with the same image and depth, which `add`'s lookup assumes never happens. Instead, `setDepth` takes each matching tile out of its batch and puts it into the batch for its own image at the target depth, making that batch if none exists. A batch that is already at the target depth is skipped, so its tiles stay where they are and it isn't rebuilt for nothing.

Moving tiles between batches while walking the list would break the iterator, because making a new batch appends to `batches`. So `setDepth` collects the taken tiles, and the image each came from, in two parallel lists during the walk. It files them into their new batches only after the walk ends. The source batches are disposed, and dropped if empty, just as in `remove`. Each target batch is disposed as tiles join it.

Finding or making the batch for an image and depth is now needed in two places. So I pull the loop out of `add` into a private `batchFor`. Today's loop keeps the last match and the new one returns the first. That difference cannot show, because no two batches share a key, and `setDepth` keeps it that way. `add` keeps its signature, so the room's loading call, with its parsed fields, still compiles and does the same as before. The only difference is the dispose on the batch it fills.

Here is an example. Tile id 5 sits in batch ("bg", 100) together with one other tile. After `setDepth(5, 50)`, the batch at 100 keeps one tile and is disposed. A new batch ("bg", 50) holds tile 5 with its `visible`, position and region unchanged. Both build fresh buffers at their next draw. Had tile 5 been alone, the batch at 100 would be gone from `batches()`. Today none of this is possible. `setDepth` does not exist, and the only way to move a tile between layers would be to hide it and add a copy, which hits the buffer overrun above whenever the batch at the new depth has already been drawn.

The stored form doesn't change. `RenderTile` gains no field and `Batch` gains no field. Saved rooms and the existing field-rename mapping for `vbOffset` keep working. `vbOffset` is still written when a buffer is built, and a moved tile's value is stale only until its new batch's next draw. The class comment now says tiles can change while the room runs and that a changed batch remakes its buffer at its next draw. The comment on `render` mentions that an emptied batch draws nothing.

A test should check several things. Adding to an already drawn batch makes it rebuild with the right count. `remove` returns false for an unknown id, and true when tiles go. A batch whose last tile is removed no longer appears in `batches()`. `setPosition` to the same point leaves the buffer alone. `setDepth` merges into an existing batch of the same image and depth instead of making a second one. Tiles that share an id but sit in batches with different images each keep their own image after `setDepth`.

@@ -5,6 +5,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.jogamp.opengl.GL2ES1;
@@ -23,7 +24,8 @@
 
 /**
  * A room's tiles: parts of background images placed in the room, batched by image and depth so
- * each batch draws in one call.
+ * each batch draws in one call. Tiles can be added, hidden, moved, removed or given a new depth
+ * while the room runs; a changed batch remakes its vertex buffer at its next draw.
  */
 @SuppressWarnings("serial")
 public class TileLayer implements Serializable
@@ -56,11 +58,14 @@
 
 				/**
 				 * Draws the visible tiles; the vertex buffer, six x, y, u, v vertices per tile (a
-				 * hidden tile's all at one point), is made at the first draw after a change.
+				 * hidden tile's all at one point), is made at the first draw after a change. A batch
+				 * whose tiles have all been removed draws nothing.
 				 */
 				@Override
 				public void render()
 					{
+						if (tiles.isEmpty())
+							return;
 						GL2ES1 gl = Engine.EN.gl;
 						Tex2D tex = Background.get(background).tex;
 						if (vbo == null)
@@ -94,15 +99,10 @@
 					}
 			}
 
-		/** Adds a tile. */
+		/** Adds a tile; its batch remakes its vertex buffer at the next draw. */
 		public void add(String background, int left, int top, int width, int height, double x, double y, int depth, int id)
 			{
-				Batch batch = null;
-				for (Batch b : batches)
-					if (b.background.equals(background) && b.depth == depth)
-						batch = b;
-				if (batch == null)
-					batches.add(batch = new Batch(background, depth));
+				Batch batch = batchFor(background, depth);
 				Batch.RenderTile t = new Batch.RenderTile();
 				t.id = id;
 				t.left = left;
@@ -112,6 +112,18 @@
 				t.x = x;
 				t.y = y;
 				batch.tiles.add(t);
+				batch.dispose();
+			}
+
+		/** The batch for this image and depth, made if there is none. */
+		private Batch batchFor(String background, int depth)
+			{
+				for (Batch b : batches)
+					if (b.background.equals(background) && b.depth == depth)
+						return b;
+				Batch batch = new Batch(background, depth);
+				batches.add(batch);
+				return batch;
 			}
 
 		/** Shows or hides every tile with this id; an id no tile has changes nothing. */
@@ -126,6 +138,84 @@
 							}
 			}
 
+		/** Removes every tile with this id, dropping batches left with no tiles; returns whether any tile was removed. */
+		public boolean remove(int id)
+			{
+				boolean removed = false;
+				for (Iterator<Batch> bi = batches.iterator(); bi.hasNext();)
+					{
+						Batch b = bi.next();
+						boolean changed = false;
+						for (Iterator<Batch.RenderTile> ti = b.tiles.iterator(); ti.hasNext();)
+							if (ti.next().id == id)
+								{
+									ti.remove();
+									changed = true;
+								}
+						if (changed)
+							{
+								b.dispose();
+								removed = true;
+								if (b.tiles.isEmpty())
+									bi.remove();
+							}
+					}
+				return removed;
+			}
+
+		/** Moves every tile with this id so its top left corner is at x, y; an id no tile has changes nothing. */
+		public void setPosition(int id, double x, double y)
+			{
+				for (Batch b : batches)
+					for (Batch.RenderTile t : b.tiles)
+						if (t.id == id && (t.x != x || t.y != y))
+							{
+								t.x = x;
+								t.y = y;
+								b.dispose();
+							}
+			}
+
+		/**
+		 * Moves every tile with this id to this depth, into the batch for its own image at that depth;
+		 * batches left with no tiles are dropped. An id no tile has changes nothing.
+		 */
+		public void setDepth(int id, int depth)
+			{
+				List<Batch.RenderTile> moved = new ArrayList<>();
+				List<String> images = new ArrayList<>();
+				for (Iterator<Batch> bi = batches.iterator(); bi.hasNext();)
+					{
+						Batch b = bi.next();
+						if (b.depth == depth)
+							continue;
+						boolean changed = false;
+						for (Iterator<Batch.RenderTile> ti = b.tiles.iterator(); ti.hasNext();)
+							{
+								Batch.RenderTile t = ti.next();
+								if (t.id == id)
+									{
+										ti.remove();
+										moved.add(t);
+										images.add(b.background);
+										changed = true;
+									}
+							}
+						if (changed)
+							{
+								b.dispose();
+								if (b.tiles.isEmpty())
+									bi.remove();
+							}
+					}
+				for (int i = 0; i < moved.size(); i++)
+					{
+						Batch target = batchFor(images.get(i), depth);
+						target.tiles.add(moved.get(i));
+						target.dispose();
+					}
+			}
+
 		public List<Batch> batches()
 			{
 				return batches;
